Tidy up how the LinkMy success dialog is put together. onCreateDialog is much longer than the dialog it describes: it builds a themed context that nothing reads, casts the inflated layout for no benefit, and mixes the lookup of the Close label colour with the dialog setup. The few settings that matter are hard to pick out. We want the method to read as a short description of the dialog, with no dead code left behind. What users see, how Close behaves and what calling code does must stay the same.

onCreateDialog has a small job: a Close button, a cancelable dialog, one layout as its content, and a label colour for the button. The present body takes far more room than that. It opens by wrapping getContext() in a ContextThemeWrapper with R.style.CustomAlertDialog and storing it in a local called context, which no later statement reads. The builder on the next line receives getContext() and the same style directly, so the theme is applied there and the wrapper contributes nothing.

That unused local is the worst part, because it misleads. Someone changing the theme would see R.style.CustomAlertDialog twice and reasonably assume both places matter. Dropping the wrapper leaves one place where the style is chosen. Creating the wrapper only produces an object that is then discarded, so its removal has no visible result, and the Context and ContextThemeWrapper imports go with it.

The rest of the length is ceremony. The click listener and the show listener are anonymous classes around a single statement each. The show listener already captures colorLabel, a local that is not declared final, so the module must compile at a language level that accepts effectively final captures, and that is the level that also accepts lambdas. Both interfaces have one method, so the conversion is direct. In the click lambda I call the parameter dialogInterface, because a lambda parameter may not reuse the name of a local in scope, and dialog is in scope inside its own initializer once everything is one chain.

The ViewGroup cast can go as well. setView accepts a View, which is what inflate returns, so the cast only adds an import and a local. I pass the inflated view straight into the chain. The layout resource overload of setView is tempting because it is shorter still, but it leaves the inflation to the dialog, with the dialog's own context and parent, instead of the activity's inflater with a null root. That could change layout parameters or theming, so I keep the inflate call exactly as it is.

Reading the colour is a separate concern with its own lifecycle: obtain a TypedArray, read index 0, recycle it. I move it to a private method whose comment carries the rule about the fallback value. I still call it while the dialog is being created and not inside the show listener. By the time the dialog is shown the colour is a plain int, so the listener does not need the fragment's context, just as it does not need it now.

The show listener currently reaches the dialog through ((AlertDialog) getDialog()). In the normal flow that is the same object this method returns, so I use the local dialog, which is already typed as AlertDialog and needs no cast. The one difference lies at the margin: if the fragment has already let go of its dialog when the callback arrives, getDialog() can be null and the present line fails, whereas the captured reference stays valid. The button lookup must stay in the callback, since the button is only reliably available once the dialog is shown.

Two example styles show that the colour behaves alike. If LinkMyDialogButtonSimple defines textColor as 0xFF336699, the present lines store 0xFF336699 in colorLabel and set it on the negative button on show; the new lines return that value from the private method and set it on the same button. If the style defines no textColor, getColor(0, 0) yields 0 in both cases and setTextColor receives 0, which is fully transparent. That fallback is questionable, but replacing it would change the appearance, so I leave it and keep it documented.

For calling code nothing moves. SettingsActivity creates the fragment with the no-argument constructor, which remains available, and setOnDismissListener keeps its signature and body. The new method is private, so it adds nothing to the public surface. Pressing Close still calls dismiss on the dialog passed to the click listener, and setCancelable(true) still stands on the builder.

A test worth having would show the fragment, check that the negative button carries the Common_Close text and the textColor of LinkMyDialogButtonSimple, then press it and check that the dialog is gone. Those checks should hold equally before and after this work, which makes them a fair guard for a refactor. It would also be sensible to open the dialog once on a device, since theming and the inflated layout are easier to judge by eye than by assertion.

@@ -6,12 +6,9 @@
 package com.peldeto.mym.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,35 +25,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context context = new ContextThemeWrapper(getContext(),  R.style.CustomAlertDialog);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog)
-                .setNegativeButton(R.string.Common_Close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(true);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog)
+                .setNegativeButton(R.string.Common_Close, (dialogInterface, id) -> dialogInterface.dismiss())
+                .setCancelable(true)
+                .setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_linkmy_success, null))
+                .create();
 
-        ViewGroup viewRoot = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.dialog_linkmy_success, null);
-
-        builder.setView(viewRoot);
-
-        final AlertDialog dialog = builder.create();
-
-
-        // textColor of LinkMyDialogButtonSimple, or 0 if unset, applied to Close once the dialog
-        // is shown.
-        TypedArray a = getContext().obtainStyledAttributes(R.style.LinkMyDialogButtonSimple, new int[]{android.R.attr.textColor});
-        int colorLabel = a.getColor(0, 0);
-        a.recycle();
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorLabel);
-            }
-        });
+        // Read now, applied to Close once the dialog is shown.
+        final int closeTextColor = resolveCloseTextColor();
+        dialog.setOnShowListener(dialogInterface ->
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(closeTextColor));
 
 
         return dialog;
@@ -74,4 +52,14 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
     }
+
+    /**
+     * Returns the textColor of LinkMyDialogButtonSimple, or 0 if unset.
+     */
+    private int resolveCloseTextColor() {
+        TypedArray a = getContext().obtainStyledAttributes(R.style.LinkMyDialogButtonSimple, new int[]{android.R.attr.textColor});
+        int color = a.getColor(0, 0);
+        a.recycle();
+        return color;
+    }
 }
